The referred user task detail screen shows a task's name, amount, current status and when that status was set. There is no way to pass those details on. A user who wants to send a task's state to the referred person, or to support, has to retype it or take a screenshot. The screen should offer a share action that sends a short plain-text summary of the task to any app the user picks. The summary should read the same as the screen. The action should only appear when a task was actually passed to the screen.

Today the activity reads a `ReferralProfileResponseModel.Task` from the "ReferredUserTaskData" extra. When the task is present, it fills the name, the formatted amount, the status name and the reformatted creation time, and it sets the done or pending mark. The only toolbar interaction is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed`, and then passes the item to the superclass. Nothing on the screen lets the user take the details with them, even though the screen's whole job is to present them.

I want a share entry in the toolbar overflow. This screen has no menu resource, and I don't want to depend on resource ids I can't be sure exist. So I add the item in code in `onCreateOptionsMenu` with `Menu.add`. I give it a fixed id, `Menu.FIRST`, held in a private constant, and set `SHOW_AS_ACTION_NEVER`. Keeping it in the overflow means no icon drawable is needed. The label is a plain literal, the same way the date patterns in this class are literals. I call the superclass first, in case `BaseActivity` probably contributes items of its own. Then I return true so the menu is shown.

The item is only added when `task` is non-null. When the extra is missing, the views keep their layout defaults, and sharing them would send meaningless placeholder text. `onCreateOptionsMenu` runs after `onCreate` has assigned `task`, so the check sees the final value and no `invalidateOptionsMenu` call is needed.

For the summary, I considered rebuilding every value from the model: calling `AppUtils.formatAmount` and `AppUtils.convertDateFormat` again with the same patterns. That duplicates the formatting rules, and the two copies could drift apart. Instead the summary reads the text the views already show: `taskNameText`, `amountText`, `statusText` and `createdOnText`. By construction, the shared text matches the screen exactly. The one thing not held in a text view is the done or pending state, which is only expressed by the icon and its tint. For that I read `task.getCurrentStatus().getMarkDone()` directly, as `onCreate` already does, and turn it into "Done" or "Pending".

I leave the status history out of the summary. The adapter renders those entries, and I don't want to guess at the shape of the history element type here. The current status and its time are the part a recipient needs.

In `onOptionsItemSelected` the share id is handled before the home check. It starts the share and returns true, because the click is fully consumed. The home branch is untouched: it still calls `onBackPressed` and falls through to the superclass, so the existing comment stays accurate. Any other id still goes straight to the superclass as before.

The sharing itself goes in a small method next to `bindViews`. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the task name in `EXTRA_SUBJECT` for mail-like targets and the full summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target each time. The method returns early when `task` is null. That mirrors the menu condition, so calling it from anywhere else can't send an empty summary. This needs imports for `android.content.Intent` and `android.view.Menu`. The header comment of the class gets a sentence describing the new action, since it currently lists everything the screen does.

For an example, take a task named "Install app" whose current status is "Approved" with markDone true. Today the overflow has nothing to offer, and the user can only go back. With the change, choosing share sends four lines. The first is "Install app". The second is "Amount: " followed by whatever `AppUtils.formatAmount` produced on screen. The third is "Status: Approved (Done)". The fourth is "Since: " followed by the date text in the "dd-MMM-yyyy hh:mm:ss a" form already displayed. If markDone were false, the third line would be "Status: Approved (Pending)". An intent without the extra shows no share item at all, as today, and the screen behaves exactly as it does now.

A test should pin down three things. The menu contains the share item only when the extra is supplied. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the same strings the four text views display, with "Done" or "Pending" matching `getMarkDone()`. Selecting home still triggers back navigation.

@@ -4,11 +4,14 @@
  * status with its creation time, a done-or-pending mark and a list of the sorted status history.
  * onCreate first binds the views and installs the toolbar as the action bar, then fills every view
  * only when the extra is present. The up arrow in the toolbar goes back through onBackPressed.
+ * When a task was passed in, an overflow item shares a plain-text summary of it with another app.
  */
 package com.ralvivo.mf.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.ralvivo.mf.models.ReferralProfileResponseModel;
 
 public class ReferredUserTaskDetailActivity extends BaseActivity {
+    // Id of the overflow item added in onCreateOptionsMenu; the screen has no menu resource.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     public Toolbar toolbar;
     public AppCompatImageView markIcon;
     public AppCompatTextView taskNameText;
@@ -84,8 +90,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Sharing reads the details filled in onCreate, so the item is only offered when the
+        // task extra was present.
+        if (task != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SHARE) {
+            shareTask();
+            return true;
+        }
 
         // The home id is the up arrow enabled in onCreate. After going back, the item is still
         // passed on to the superclass.
@@ -94,6 +119,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the task summary as plain text to the app the user picks. The lines reuse the texts
+     * already shown on screen, so the amount and date read exactly as they do here.
+     */
+    public final void shareTask() {
+        if (task == null) {
+            return;
+        }
+
+        String doneText = task.getCurrentStatus().getMarkDone() ? "Done" : "Pending";
+        String summary = taskNameText.getText() + "\n"
+                + "Amount: " + amountText.getText() + "\n"
+                + "Status: " + statusText.getText() + " (" + doneText + ")\n"
+                + "Since: " + createdOnText.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, taskNameText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share task"));
     }
 
     /**
